The finish screen binding takes six views in its constructor and then throws them away: leftImage, rightImage, topLayout, centerLayout, backImage and homeImage are never stored. The layout has these views, and the subclass already has to look them up and pass them in, but screen code has no typed handle to them. So it cannot style them, wire clicks on them or animate them the way it does the header, bottom and footer. Every view handed to the binding should be reachable from it under its parameter name. Nothing that callers use today should change.

The class is a typed holder for the views of one layout. Its constructor takes twenty-five views after the root view. Nineteen of them end up in public final fields, and two of those are stored under different names: animationView becomes lottieView and finishView becomes previewView. The other six parameters are accepted and never used: leftImage, rightImage, topLayout, centerLayout, backImage and homeImage. The subclass goes to the trouble of finding them in the layout and passing them in the right position, and then the base class drops them.

That is the gap. Screen code gets everything from this binding. The finish fragment reads rootLayout2, toolbarLayout, the icons, the three Lottie views and the layout containers straight off it. If that fragment, or a later one, wants to hide the back image, put a click listener on the home image, or run a slide animation on the center layout, it has no typed field for the job. It would have to call findViewById on the root with a raw id, which defeats the point of the binding.

I want the six views stored like the rest, as public final fields named after their parameters. I thought about renaming them into the field style that some existing fields use, but the fields that keep their parameter names are the majority. Keeping the parameter name means the constructor signature documents the fields, and the renaming note in the javadoc does not grow. I also thought about adding getter methods instead of fields. Every other view here is a bare public final field and callers reach them that way, so getters would be the odd one out.

The constructor signature does not change at all. Its parameter order, count and types stay as they are, so the subclass call compiles exactly as before. No existing field is renamed or reassigned: lottieView still receives animationView and previewView still receives finishView. Every line that reads binding.rootLayout2, binding.shareImage, binding.iconOne and so on gets the same object it gets now. The super(null, view, 0) call is untouched, so the base class still watches no observables, and the class comment stays accurate. It says the class holds view handles set only in the constructor, and that is still true.

I place the new fields next to their relatives to keep the block readable. leftImage and rightImage go beside infoCard, topLayout and centerLayout go after rootLayout2, and backImage and homeImage go beside shareImage. The assignments follow the same grouping inside the constructor, each one placed after a related existing assignment. Each new field gets a one-line javadoc. The layout gives these views no meaning beyond their names, so the comment only says where the value comes from and that it is now kept.

Because the fields are final, Java requires each to be assigned exactly once in the constructor. Forgetting one would be a compile error rather than a silent null, and that is good protection here. If the subclass passes null for a view the layout lacks in some configuration, the field is simply null, the same as for existing fields today. I add no null checks, since none of the existing fields have them. One thing still needs checking: the subclass probably declares no field with any of these six names. If it did, its field would now hide the inherited one. A quick search of the subclass settles that.

The constructor javadoc currently names only the two renamed parameters and warns about same-typed views being swapped. I add a sentence saying that every other argument, including the six that were dropped before, is kept under its own parameter name. That makes it plain that no argument is discarded any more. The warning about the five icons and the three Lottie views stays true as written. It is actually more relevant now, because backImage and homeImage sit right next to shareImage and saveImage, all AppCompatImageView, so a swap in the subclass call would now show up in two exposed fields rather than one.

Take a concrete case. The subclass passes the view it found for backImage as the seventeenth argument after the root. Today that reference dies when the constructor returns, and binding.backImage does not compile. Afterwards binding.backImage is that same view instance, so code like binding.backImage.setOnClickListener works directly. Likewise, centerLayout passed as the sixth argument is currently unreachable. Afterwards binding.centerLayout returns it, while binding.rootLayout2, the fourth argument, still returns what it returned before.

A test should build the binding with six distinct mock or stub views in the six previously dropped positions and assert reference identity for each new field. It should also do the same for a few existing fields, say lottieView, previewView and shareImage, to pin down that the ordering and renaming have not shifted. Identity checks rather than type checks matter here, because so many parameters share a type that a misplaced assignment would otherwise pass.

@@ -20,6 +20,10 @@
 public abstract class BaseFinishBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAG = 0;
     public final LottieAnimationView lottieView;
+    /** Image passed as leftImage; kept so screens can style or wire it. */
+    public final AppCompatImageView leftImage;
+    /** Image passed as rightImage; kept so screens can style or wire it. */
+    public final AppCompatImageView rightImage;
     public final AppCompatImageView infoCard;
     public final FinishView previewView;
     public final LottieAnimationView sparkleAnimation;
@@ -27,7 +31,15 @@
     public final AppCompatImageView saveImage;
     public final CardView closeImage;
     public final ConstraintLayout rootLayout2;
+    /** Layout passed as topLayout; kept so screens can show, hide or animate it. */
+    public final ConstraintLayout topLayout;
+    /** Layout passed as centerLayout; kept so screens can show, hide or animate it. */
+    public final ConstraintLayout centerLayout;
     public final AppCompatImageView iconOne;
+    /** Image passed as backImage; kept so screens can style or wire it. */
+    public final AppCompatImageView backImage;
+    /** Image passed as homeImage; kept so screens can style or wire it. */
+    public final AppCompatImageView homeImage;
     public final AppCompatImageView shareImage;
     public final RelativeLayout headerLayout;
     public final AppCompatImageView iconThree;
@@ -41,7 +53,9 @@
 
     /**
      * Each argument is matched by position, and some are stored under other names: animationView
-     * becomes lottieView and finishView becomes previewView. The compiler cannot tell apart views
+     * becomes lottieView and finishView becomes previewView. Every other argument, including
+     * leftImage, rightImage, topLayout, centerLayout, backImage and homeImage, is kept in a field
+     * of the same name, so no view handed in is discarded. The compiler cannot tell apart views
      * of the same type, such as the five AppCompatImageView icons or the three Lottie animations,
      * so a caller that swaps two of them silently mixes up the fields.
      */
@@ -59,7 +73,11 @@
         // this binding.
         super(null, view, 0);
         this.lottieView = animationView;
+        this.leftImage = leftImage;
+        this.rightImage = rightImage;
         this.rootLayout2 = rootLayout2;
+        this.topLayout = topLayout;
+        this.centerLayout = centerLayout;
         this.infoCard = infoCard;
         this.closeImage = closeImage;
         this.headerLayout = headerLayout;
@@ -70,6 +88,8 @@
         this.iconFive = iconFive;
         this.toolbarLayout = toolbarLayout;
         this.previewView = finishView;
+        this.backImage = backImage;
+        this.homeImage = homeImage;
         this.shareImage = shareImage;
         this.saveImage = saveImage;
         this.bottomLayout = bottomLayout;
